Every event type has to be listed by hand in the EventHandler constructor before anything can use it. If a new event class is forgotten there, registering a listener for it silently does nothing, and firing it prints "Event not supported" to the console, each time it fires. Adding an event therefore always means editing the dispatcher as well as writing the event. The handler should accept any Event subclass for both listening and firing without prior setup. Firing an event nobody listens to should quietly return it, and concurrent registration must not create duplicates.

Today the handler keeps a raw HashMap from event class to a CopyOnWriteArrayList of listeners. The constructor fills it with fifteen fixed entries, and that list is the only definition of which events exist. registerListener and unRegisterListener first check containsKey(clazz) and do nothing when the class is missing. call checks containsKey(event.getClass()) and, when the class is missing, prints "Event not supported. Add event into eventMap." and returns the event without notifying anyone.

The weakness is that two unrelated pieces of code must stay in step by hand. Suppose someone writes an event class and a mod registers for it with registerListener. If the class was never put into the constructor, the registration vanishes without an error, and every later call for that event logs the message again. For events fired per tick or per frame, that means constant console spam and a mod that looks broken for no visible reason. The constructor comment admits the coupling outright: "Add new events here to register them".

The fix I want is to create the per-event list on demand. The first registration for a class creates its list. Firing a class that has no list means nobody is listening, so it returns the event untouched. The fixed constructor entries then become unnecessary, and so do the fifteen imports that exist only to name them. An explicit method for declaring an event would still need calling and could still be forgotten. Scanning a package for Event subclasses would need reflection helpers this code does not have and would slow startup. Lazy creation is the smallest model that removes the failure mode completely.

Concurrency needs care, because the current structure is only partly safe. The lists are copy-on-write, so iterating in call while a mod registers is fine. The check-then-add in registerListener, with contains followed by add, is not atomic, and two threads could both add the same listener. Once the map gets written after construction, a plain HashMap is no longer safe either, since mods may register from the render thread while ticks fire elsewhere. I will make the field a ConcurrentMap backed by ConcurrentHashMap, typed as Class<? extends Event> to CopyOnWriteArrayList<Listener>, and final. Creating a list uses get, then putIfAbsent with a fresh list, keeping whichever list wins. Adding uses CopyOnWriteArrayList.addIfAbsent, which performs the duplicate check and the insertion atomically. I avoid computeIfAbsent and lambdas because nothing in the file relies on them, and putIfAbsent does the job on any Java version the generics already require.

Typing the generics lets the casts from raw Object go away. call no longer needs containsKey followed by get and a cast; one get that may return null is enough. The parameter type of registerListener and unRegisterListener becomes Class<? extends Event>. Mods call these through the protected eventHandler field on Mod, and they almost certainly pass class literals of Event subclasses. Those still compile, and a raw Class variable would still compile with an unchecked warning. The public getter on Client and the no-argument constructor keep their signatures, so construction in Client is unaffected. The constructor stays, now with an empty body and a comment that describes the new contract instead of the obsolete instruction.

One behaviour I want to keep is the handling of null. With the HashMap, registerListener(null, l) and unRegisterListener(null, l) were quiet no-ops, because containsKey(null) is false. ConcurrentHashMap throws on a null key, so both methods get an early return for a null class to keep their old result. call(null) threw a NullPointerException before, from event.getClass(), and it still does.

Unregistering does not need to create anything. If the class has no list, there is nothing to remove. Otherwise CopyOnWriteArrayList.remove already returns false when the listener is absent, so the separate contains check goes away. It also closed no race, since another thread could remove the same listener between the two calls. I keep empty lists in the map after the last listener leaves. Removing them safely would need a compare-and-remove that could race with a concurrent registration, and the few dozen event classes a client uses will never make stale empty lists a memory concern.

Take a mod that registers for an event class absent from the constructor, say an EventFoo, and then the game fires it. Under the present lines, containsKey(EventFoo.class) is false, so registration returns without storing anything. Each call prints the "not supported" message once and returns the event with no listener run. Under the new lines, the first registration stores a list holding that listener, and each call runs onEvent on it and returns the event.

Now take EventTick, which is in the constructor, with one listener registered twice from two threads at once. Today both threads can pass contains before either adds, leaving the listener in the list twice, so it runs twice per tick. With addIfAbsent it appears exactly once. Firing EventTick with no listeners still returns the event silently, as it does today, because the get then finds no list and the loop never runs.

The only other visible change is that the console message disappears. Firing an event class nobody has registered for is now a normal, silent case rather than a configuration error, which is the point. Exception handling around each onEvent stays exactly as it is: printStackTrace and then continue with the next listener. Listeners still run in registration order, because the list type and the loop are unchanged.

A test should pin down four things. A listener registered for an event class never mentioned anywhere else receives the event when it is called. Registering the same listener twice results in a single invocation. After unRegisterListener the listener is no longer invoked, and unregistering from a class with no list does not throw. Calling an event with no listeners returns the same instance it was given and writes nothing to standard output. A concurrency test that registers the same listener from many threads and then counts invocations would also guard the addIfAbsent choice.

@@ -1,66 +1,45 @@
 package net.Dordevo.client.event;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import net.Dordevo.client.event.events.EventBlockInteract;
-import net.Dordevo.client.event.events.EventDeath;
-import net.Dordevo.client.event.events.EventDisplayScreen;
-import net.Dordevo.client.event.events.EventEntityInteract;
-import net.Dordevo.client.event.events.EventKeyPressed;
-import net.Dordevo.client.event.events.EventMovement;
-import net.Dordevo.client.event.events.EventRecieveMessage;
-import net.Dordevo.client.event.events.EventRecievePacket;
-import net.Dordevo.client.event.events.EventRender;
-import net.Dordevo.client.event.events.EventRender3D;
-import net.Dordevo.client.event.events.EventRenderBlock;
-import net.Dordevo.client.event.events.EventRenderNamePlate;
-import net.Dordevo.client.event.events.EventSendMessage;
-import net.Dordevo.client.event.events.EventServerUpdate;
-import net.Dordevo.client.event.events.EventTick;
 
 public class EventHandler {
 
 	/**
-	 * Hash map of all events and their respective listener objects
+	 * Map of every event class that has been listened to and its respective listener objects.
+	 * Entries are created on demand the first time a listener registers for an event class.
 	 */
-	private HashMap eventMap = new HashMap();
+	private final ConcurrentMap<Class<? extends Event>, CopyOnWriteArrayList<Listener>> eventMap =
+			new ConcurrentHashMap<Class<? extends Event>, CopyOnWriteArrayList<Listener>>();
 
 	/**
-	 * Constructor - Add new events here to register them (proceeded by new CopyOnWriteArrayList<>())
+	 * Constructor - Events no longer need to be registered here; any Event subclass
+	 * can be listened to and called without further setup.
 	 */
 	public EventHandler() {
-		eventMap.put(EventTick.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventRecieveMessage.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventBlockInteract.class,  new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventDeath.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventEntityInteract.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventRecievePacket.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventMovement.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventRender3D.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventRenderBlock.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventRender.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventSendMessage.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventServerUpdate.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventKeyPressed.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventRenderNamePlate.class, new CopyOnWriteArrayList<Listener>());
-		eventMap.put(EventDisplayScreen.class, new CopyOnWriteArrayList<Listener>());
 	}
 
 	/**
-	 * Add a listener to the specified registered event
+	 * Add a listener to the specified event, creating its listener list if it does not exist yet
 
 	 * @param clazz The event class you're wanting to register to.
 	 * @param listener The listener object which will hold your customized settings/code.
 	 */
-	public void registerListener(Class clazz, Listener listener) {
-		if (eventMap.containsKey(clazz)) {
-			List <Listener> list = (List<Listener>) eventMap.get(clazz);
-            if (!list.contains(listener)){
-                list.add(listener);
-            }
+	public void registerListener(Class<? extends Event> clazz, Listener listener) {
+		if (clazz == null) {
+			return;
 		}
+		CopyOnWriteArrayList<Listener> list = eventMap.get(clazz);
+		if (list == null) {
+			CopyOnWriteArrayList<Listener> created = new CopyOnWriteArrayList<Listener>();
+			list = eventMap.putIfAbsent(clazz, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		list.addIfAbsent(listener);
 	}
 
 	/**
@@ -69,23 +48,24 @@
 	 * @param clazz The event class you're wanting to remove.
 	 * @param listener The listener object to remove.
 	 */
-	public void unRegisterListener(Class clazz, Listener listener) {
-		if (eventMap.containsKey(clazz)) {
-			List <Listener> list = (List<Listener>) eventMap.get(clazz);
-            if (list.contains(listener)){
-                list.remove(listener);
-            }
+	public void unRegisterListener(Class<? extends Event> clazz, Listener listener) {
+		if (clazz == null) {
+			return;
+		}
+		CopyOnWriteArrayList<Listener> list = eventMap.get(clazz);
+		if (list != null) {
+			list.remove(listener);
 		}
 	}
 
 	/**
-	 * Runs the code of every listener registered for the event's class
+	 * Runs the code of every listener registered for the event's class.
+	 * Events nobody has registered for are returned untouched.
 	 * @param event The event to run the listener code on.
 	 */
 	public Event call(Event event) {
-		if (eventMap.containsKey(event.getClass())) {
-			List <Listener> list = (List<Listener>) eventMap.get(event.getClass());
-
+		List<Listener> list = eventMap.get(event.getClass());
+		if (list != null) {
 			for (Listener l : list){
 				try{
 					l.onEvent(event);
@@ -93,8 +73,6 @@
 					ex.printStackTrace();
 				}
 			}
-		} else {
-			System.out.println("Event not supported. Add event into eventMap.");
 		}
 
 		return event;
